The schedule-file check in the rollover test can pass without proving anything. If a named schedule file holds no trips, or the loader finds nothing, both sides print as the same empty text and the comparison succeeds. When it does fail, it reports only a name, with no hint of what differed. The check should refuse empty files, show the difference on failure, and make sure the current and next loads are not the same data.

Today `assertSchedules` loads the current and then the next schedule through `ScheduleLoader.loadAssetSchedules`. It reads the named file directly with `loadAssetSchedule` and compares the two by rendering both through `times(...)`. It checks them with `assertTrue(..., a.equals(b))`.

The weakness is that `times` of an empty list is the empty string. Suppose a named file exists but decodes to no trips, and the loader, for whatever reason, also adds nothing to `loaded`. Then both sides are "" and the assertion holds. For example, `assertSchedules("WKD_43200", "WKD_50400")` against an empty or broken WKD_43200 asset gives `times(List.of())` equal to `times(emptyList)`, so it passes today. After the fix, it fails with "no trips in: WKD_43200".

A second gap: the current and the next load are each compared only with their own named file. A loader that ignored the next flag would be caught only if the two files really differ. Nothing states that they must.

I want three things, all inside the helper so that every call in the rollover test gains them at once. The first is an assertion that the directly read file has trips. I also check for null before `List.of`, which would otherwise throw a bare NullPointerException with no name attached. The second is an `assertEquals` with the same message instead of `assertTrue` on `equals`, so a mismatch prints both stop-time listings. This keeps the same condition, so no check is loosened. The third is a final `assertFalse` that the current and next loaded texts differ.

I keep the rendered texts in a two-element array across the loop so the last comparison needs no extra loading. Changing the callers is the alternative, but it would repeat the same guard at every call. Putting it in the helper keeps the test body as a readable list of expected file pairs.

Edge cases: the files cover different two-hour windows. So their `secondOfDay` values, and hence their rendered texts, should differ for every pair the test names, including cross-day pairs like WKD_86400 and SAT_7200. The service runs all night, so even the small-hours files probably hold trips. The non-empty assertion should therefore not fire on real data, but that still has to be checked against the assets.

`assertFalse` and `assertEquals` are already imported, so no new imports are needed. The Javadoc of the helper should say that empty and repeated loads are rejected, so the comment stays true.

@@ -158,17 +158,27 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (local - now), "test"));
     }
 
-    /** The current and the next schedule files loaded are the named ones. */
+    /**
+     * The current and the next schedule files loaded are the named ones. Each named file must hold
+     * trips and the two loads must differ, so an empty or repeated load cannot pass unnoticed.
+     */
     private void assertSchedules(String current, String next) {
         AssetManager assets = context.getAssets();
+        String[] loadedTimes = new String[2];
         for (int n = 0; n < 2; n++) {
             String name = n == 0 ? current : next;
             List<TripSchedule> loaded = new ArrayList<>();
             // With n == 1 the next schedule is loaded instead of the current one.
             ScheduleLoader.loadAssetSchedules(loaded, assets, n == 1);
             TripSchedule[] expected = ScheduleLoader.loadAssetSchedule(assets, "schedules/" + name + ".pbf").trips;
-            assertTrue("not loaded: " + name, times(List.of(expected)).equals(times(loaded)));
-        }
+            // An empty file would make both sides empty text and the comparison pass on nothing.
+            assertTrue("no trips in: " + name, expected != null && expected.length > 0);
+            loadedTimes[n] = times(loaded);
+            assertEquals("not loaded: " + name, times(List.of(expected)), loadedTimes[n]);
+        }
+        // The files cover different hours, so loading the same data twice must not pass.
+        assertFalse("current and next are the same: " + current + ", " + next,
+                loadedTimes[0].equals(loadedTimes[1]));
     }
 
     /** The stop times of the routes' trips (the feed classes have no equals). */
